Rows in the knowledge list can show data that belongs to another entry. When an entry has no portrait, title, content, author or time, the row keeps whatever it displayed before. The summary is also inconsistent: an entry with an introduction but blank content has it hidden, and content is shown without the tag stripping meant for it.

Each row should show only its own entry: the default face without a portrait, an empty title without a title, the introduction if it has text, otherwise tag-free content, no summary area when neither exists, and whichever of author and time is known.

The convert method fills the row's views from one Knowledge entry, but several of its steps run only when the entry happens to carry a value. The portrait is loaded only if the URL is non-null, the title is set only if it is non-null, and the author line is set only if there is an author and a positive ctime. None of these has an else branch, so in the missing case the view is simply not touched.

That would be harmless if each row were used once. The ViewHolder parameter implies that rows are probably reused as the list scrolls, and the present comment on the content block even says that visibility is left as it was when content is null. An untouched view therefore keeps the text, image or visibility of the entry that used the row before, and the reader sees one person's name or face next to somebody else's question.

The summary has a second problem that does not depend on reuse. The content view is written twice. The first pass trims the content, runs it through HTMLUtil.delHTMLTag and then StringUtils.getReplacedHtmlTagTxt, and sets the visibility. The second pass overwrites the text, using the introduction if it is non-null and otherwise the content again, this time through getReplacedHtmlTagTxt alone. The careful result of the first pass never survives: if content is non-null, one of the two branches always replaces it.

Take an entry with content "<p>Hello</p>" and a null introduction. Under the present lines the first pass computes the text with delHTMLTag applied, which should be "Hello", and then the second pass hands the raw "<p>Hello</p>" to getReplacedHtmlTagTxt and shows that result. Whether the tags end up on screen depends on what that helper does by itself, which still has to be checked. Under the new lines the content goes through delHTMLTag first and getReplacedHtmlTagTxt second, in the order the first pass already uses, and nothing writes over it.

Visibility and text also follow different fields. Visibility is decided by content, while the text prefers the introduction. An entry with introduction "Short intro" and content "   " sets the view to GONE and then writes "Short intro" into a hidden view. If content is null instead, the introduction is shown or hidden according to the previous entry in that row. In the new form both cases show "Short intro", because the same chosen string drives the text and the visibility.

So I want the summary picked once, in one small method, and convert to do no more than set it and show or hide the view. Making the second write apply delHTMLTag as well would fix the tags but leave the visibility wrong. Dropping the second write would lose the introduction altogether. The split between two passes is the actual cause, so merging them is the cleaner answer.

The precedence stays with the introduction, since that is what the second pass does today. The one shift is that a blank introduction no longer wins. At present an introduction of "" beats real content and leaves an empty but visible line, which helps nobody. With the new rule it falls through to the content. I leave an introduction that has text on getReplacedHtmlTagTxt only, as now, because nothing in these lines suggests that it carries markup needing the stronger stripping.

Content made only of tags needs a decision. A lone image tag is not blank before stripping, so today the view is made visible. Once delHTMLTag has removed everything there is nothing to read, so I treat it as no summary and hide the view. Checking for emptiness at that point also means getReplacedHtmlTagTxt is never given an empty string from the new method, so I need not rely on how it treats one.

For the title the fix is direct: always set the text, using an empty string when the entry has none. I considered hiding the title view, but that would change the row's shape for a case that is probably rare, and it would mean restoring visibility on every other call. An empty title is honest and needs no second state. A title that is present is still trimmed as before.

The portrait gets an else branch that puts R.mipmap.widget_dface into the icon view. That resource is already the one passed to setImageForNet along with the URL, so entries without a portrait look the way the loader's own default probably looks. I do this through ImageView directly instead of passing an empty URL to setImageForNet, because I do not want to start a request for nothing. An earlier load still in flight for the reused view could perhaps finish late; whether the loader guards against that is worth checking, but it lies in the loader and not here.

The author line needs the most thought, because it combines two fields. Today a missing author discards a perfectly good time, and a ctime of 0 discards a perfectly good author. Clearing the line in both cases would stop the leak, but it would throw away information the entry does have. I prefer to show whichever part is known: the name alone when ctime is not positive, the time alone when there is no name, and an empty line when both are missing.

The cut at 9 characters and the two-space separator stay. An author "abcdefghijkl" with a positive ctime gives "abcdefghi", two spaces and the relative time, both before and after. With ctime 0 the present code leaves the previous row's line in place, while the new code shows "abcdefghi". Trimming the joined string removes the separator when the author is empty, so a blank author no longer produces a time indented by two spaces, which the current expression does.

The three places that need a trimmed string from a possibly missing field, title, summary and author, share one tiny helper, which keeps the rules in each method readable. The adapter's public surface does not move, and the lines after the summary still obtain the list name from verifyFileName and switch it when isUserQuestion is set. The comment at the top has to change too, because it promises a summary with tags stripped and says nothing about missing values.

A test should bind a full entry and then a sparse one through the same holder, since a fresh holder hides most of these faults. It should pin the default face, the empty title and the summary going from visible to gone and back again. It should also cover an introduction with blank content, a blank introduction with tagged content, tag-only content, and the author line in its four combinations of known and unknown name and time, including a name of exactly 9 characters, which must not be cut.

@@ -1,6 +1,8 @@
 /*
- * Binds Knowledge entries into a single question row layout. convert loads the author portrait and
- * shows the trimmed title and a summary with HTML tags stripped. It colors the title and summary
+ * Binds Knowledge entries into a single question row layout. Rows are recycled, so convert gives
+ * every view a value on each call and keeps nothing from the previous entry. It loads the author
+ * portrait or shows the default face, then shows the trimmed title and the summary picked by
+ * getSummary, hiding the summary when there is none. It colors the title and summary
  * by whether the id is on a read-post list, then fills in the author with a relative time and the
  * view and comment counts. verifyFileName derives the list name from actionPosition unless
  * setUserQuestion has switched to a fixed name. Both values are read on every convert call.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.ralrezo.app.AppContext;
@@ -42,44 +45,23 @@
     @Override
     protected void convert(ViewHolder vh, Knowledge item, int position) {
         String avatarURL = item.getAuthorPortrait();
-        // The portrait URL is trimmed before loading; when it is null, no load is started.
+        // The portrait URL is trimmed before loading; when it is null, no load is started and the
+        // default face replaces the portrait a recycled row may still hold.
         if (avatarURL != null) {
             vh.setImageForNet(R.id.iv_ques_item_icon,
                     avatarURL.trim(), R.mipmap.widget_dface);
+        } else {
+            ImageView iv_icon = vh.getView(R.id.iv_ques_item_icon);
+            iv_icon.setImageResource(R.mipmap.widget_dface);
         }
         TextView tv_title = vh
                 .getView(R.id.tv_ques_item_title);
-        String title = item.getTitle();
-        if (title != null) {
-            tv_title.setText(title.trim());
-        }
+        tv_title.setText(trimToEmpty(item.getTitle()));
         TextView tv_content = vh.getView(R.id.tv_ques_item_content);
-        // Content is trimmed, stripped of HTML tags and passed through getReplacedHtmlTagTxt. If
-        // it is blank after trimming, the view is hidden; if it is null, visibility is left as it
-        // was.
-        String content = item.getContent();
-        if (content != null) {
-            content = content.trim();
-            if (!TextUtils.isEmpty(content)) {
-                content = StringUtils
-                        .getReplacedHtmlTagTxt(HTMLUtil.delHTMLTag(content).trim());
-                tv_content.setText(content);
-                tv_content.setVisibility(View.VISIBLE);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
-        }
-        // This writes to the same content view again. A non-null introduction wins; otherwise the
-        // content is set again after only getReplacedHtmlTagTxt. Visibility is not touched here.
-        if (item.getIntroduction() != null) {
-            vh.setText(R.id.tv_ques_item_content,
-                    StringUtils.getReplacedHtmlTagTxt(item.getIntroduction())
-                            .trim());
-        } else {
-            if (item.getContent() != null) {
-                vh.setText(R.id.tv_ques_item_content, StringUtils.getReplacedHtmlTagTxt(item.getContent()).trim());
-            }
-        }
+        // The same summary decides both the text and whether the view is shown.
+        String summary = getSummary(item);
+        tv_content.setText(summary);
+        tv_content.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         String fileName = verifyFileName();
         if (isUserQuestion) fileName = "history_my_question";
         // The id is compared as a string. Read entries use the light count color; unread ones use
@@ -93,18 +75,7 @@
         }
 
         TextView tv_history = vh.getView(R.id.tv_ques_item_history);
-        String author = item.getAuthor();
-        // Names longer than 9 characters are cut to their first 9, then two spaces and the
-        // relative time follow. Nothing is set when the author is null or ctime is not positive.
-        if (author != null) {
-            author = author.trim();
-            if (item.getCtime() > 0) {
-                tv_history.setText(
-                        (author.length() > 9 ? author.substring(0, 9) : author.trim())
-                                + "  "
-                                + StringUtils.formatSomeAgo(item.getCtime()));
-            }
-        }
+        tv_history.setText(getHistory(item));
 
         TextView tv_see = vh.getView(R.id.tv_info_view);
         tv_see.setText(item.getView_count() + "");
@@ -116,6 +87,46 @@
     protected int getLayoutId(int position, Knowledge item) {
         //当前只有一种布局
         return R.layout.fragment_item_question;
+    }
+
+    /**
+     * Picks the text under the title: the introduction when it has any text, otherwise the content
+     * with its HTML tags removed. Empty when there is nothing to show.
+     */
+    private String getSummary(Knowledge item) {
+        String introduction = trimToEmpty(item.getIntroduction());
+        if (!TextUtils.isEmpty(introduction)) {
+            return StringUtils.getReplacedHtmlTagTxt(introduction).trim();
+        }
+        String content = trimToEmpty(item.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            content = HTMLUtil.delHTMLTag(content).trim();
+        }
+        // Content made only of tags, such as a lone image, has no text left here.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return StringUtils.getReplacedHtmlTagTxt(content).trim();
+    }
+
+    /**
+     * Names longer than 9 characters are cut to their first 9, then two spaces and the relative
+     * time follow. A missing author or a ctime that is not positive leaves only the other part.
+     */
+    private String getHistory(Knowledge item) {
+        String author = trimToEmpty(item.getAuthor());
+        if (author.length() > 9) {
+            author = author.substring(0, 9);
+        }
+        if (item.getCtime() <= 0) {
+            return author;
+        }
+        // The outer trim drops the separator when there is no author.
+        return (author + "  " + StringUtils.formatSomeAgo(item.getCtime())).trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private String verifyFileName() {
